On the additional details screen the close button scrolls away with the content. Once the user has read down to the second or third section, they must scroll all the way back up to close the screen, and nothing tells them which section a tall image belongs to. The close button should stay in place at the top however far the content is scrolled. Next to it, the screen should show the title of the section being read once that title has scrolled out of sight. The sections themselves should look as they do now.

The whole screen is one Column today. Its modifier chain applies verticalScroll first and then statusBarsPadding and navigationBarsPadding, and its first child is the Row that holds BackButton. The Row is therefore ordinary scrolled content, just like the three DetailBox calls after it. Nothing on the screen stays still except the background, which is drawn before verticalScroll in the chain.

The effect follows directly from scroll offsets. With a scroll value of 0 the close button sits under the status bar. With a scroll value of 1000 pixels the Row is drawn 1000 pixels higher, which is well off the screen. The system back gesture probably still works, but the one visible control for leaving is gone. The status bar padding scrolls away as well, so text and images run behind the status bar icons.

The cure for the button is to move the scrolling to a smaller container. I keep an outer Column with the background and the status bar padding, leave the Row as its first child, and put the sections into an inner Column that takes the remaining height through weight(1f) and carries verticalScroll. The Row then has a fixed place, and the sections are clipped at its lower edge instead of sliding behind the status bar.

I prefer this to a Box with the button floating over the content. A floating button would cover part of a title or an image, and the content would need top padding that matches the height of the button, a value this code does not have. A stickyHeader in a LazyColumn is another option, but three fixed sections gain nothing from lazy composition, and the scroll arithmetic becomes harder when only some items are measured.

The second half of the need is orientation. An image fills the width, so on a wide window it can take up most of the height, and its title is then far above. The header has free space beside the button, so it can carry the title of the current section. I define the current section as the last one whose title has passed completely above the top of the scrolling area. That way a title is never fully readable in both places at once.

To decide this I need the bottom edge of each title, measured within the scrolled content. DetailBox wraps its title in a Box with onGloballyPositioned and adds two offsets: the title within its section, and the section within the scrolling Column. Neither offset depends on the scroll value, because both are taken inside the scrolled content. The section offset already includes the padding of DetailBox, since the coordinates of the title's parent lie inside that padding.

I choose onGloballyPositioned over onPlaced because a section can move without its own title being laid out again, for instance when the first description becomes longer and pushes the second section down. The callback has to run in that case too. The price is that it also runs while the user scrolls, but it then writes the same Int into the state map, and an equal value does not cause recomposition.

The comparison is a count inside derivedStateOf: how many stored bottoms are less than or equal to scrollState.value. The sections are stacked from top to bottom, so the bottoms ascend, and the count minus one is the index of the current section. Because of derivedStateOf, the screen recomposes only when the count changes and not on every scrolled pixel.

Suppose the titles end at 60, 900 and 1740 pixels. At a scroll value of 59 the count is 0, getOrNull(-1) returns null, and the header shows only the button. At 60 the count is 1 and title1 appears. At 1000 the count is 2 and the header shows title2, with the close button still beside it. Under the present code the same value of 1000 leaves no button on the screen. Scrolling back to 59 removes the title from the header again.

Insets need care. Today navigationBarsPadding also covers the Row, which matters in landscape when the navigation bar sits at the side. If I moved that padding to the inner Column alone, the close button could end up underneath the bar. So the outer Column takes the horizontal part of the navigation bar insets through windowInsetsPadding. That call consumes those sides, and the navigationBarsPadding on the inner Column then adds only what is left, which is the bottom. The bottom padding still scrolls with the content, as it does now.

LocalOverscrollConfiguration only concerns the scrolling container, so the CompositionLocalProvider and the experimental opt-in move to the composable that holds the sections. The provider emits no layout of its own, so the inner Column is still a direct child of the outer one and its weight takes effect. The scroll state is created one level higher, because the header and the sections both read it.

There are a few edge cases. Before the first layout the map is empty, so the count is 0 and no title shows, even when a scroll position has been restored; the title follows as soon as the positions are known. If everything fits on the screen, the scroll value stays at 0 and the header never shows a title. If the last section is too short for its title to reach the top, that title is still visible in its place, so the header rightly keeps the previous one.

A very long title wraps in the header and makes it taller, which shrinks the scrolling area a little. The stored bottoms are measured inside the content, so this cannot make the header flicker between two titles. I don't limit the number of lines, because TextUiCompose is used here only with text, style and color, and whether it accepts a limit would have to be checked. For accessibility services the header title is a duplicate of text they already reach in the sections, so I clear its semantics.

A Compose UI test should scroll to the third image and assert that the close button is still displayed and that clicking it calls onBackPressed once. It should also check the boundary: no title in the header at the top, the first title once it has scrolled past, and none again after returning to the top. Since the header title has no semantics, that part needs either a screenshot comparison or a check on the count itself. A landscape case with the navigation bar at the side would pin down the inset handling.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable screen with three titled detail sections, each made of a title, a description
- * and a full-width image, plus a close button at the top. AvatarsStep2AdditionalDetailsScreen
+ * and a full-width image, below a fixed header with a close button and the title of the section
+ * that is being read. AvatarsStep2AdditionalDetailsScreen
  * reads the content from the view model and passes it to a stateless layout, which builds each
  * section with DetailBox. The close button sends its click back to the view model's onBackPressed.
  * The preview feeds the same layout fixed sample content.
@@ -11,26 +12,39 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.LocalOverscrollConfiguration
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.cyridex.aiart.presentation.features.avatars.R
@@ -58,39 +72,96 @@
 }
 
 /**
- * The opt-in is needed because LocalOverscrollConfiguration is an experimental foundation API.
- */
-@OptIn(ExperimentalFoundationApi::class)
+ * Keeps the close button in a header above the scrolled sections. Once a section title has
+ * scrolled completely out of sight, the header shows it until the next title has passed too.
+ */
 @Composable
 private fun AvatarsStep2AdditionalDetails(
     additionDetailsContent: AdditionDetailsContent,
     onBackPressed: () -> Unit,
-) = CompositionLocalProvider(
-    // Disables the overscroll effect of the scrolling column
-    LocalOverscrollConfiguration provides null,
-) {
-    // The status and navigation bar paddings come after verticalScroll, so they pad the scrolled
-    // content and scroll away with it, while the background covers the whole screen behind the
-    // bars.
+) {
+    val scrollState = rememberScrollState()
+    val titles = listOf(
+        additionDetailsContent.title1,
+        additionDetailsContent.title2,
+        additionDetailsContent.title3,
+    )
+    // Bottom edge of each title within the scrolled content, in pixels, by section index. The
+    // sections run top to bottom, so the number of passed titles identifies the current one.
+    val titleBottoms = remember { mutableStateMapOf<Int, Int>() }
+    val passedTitles by remember(scrollState) {
+        derivedStateOf { titleBottoms.values.count { bottom -> bottom <= scrollState.value } }
+    }
+
+    // The background covers the whole screen behind the bars. The side insets are applied here,
+    // so that the header also stays clear of a navigation bar at the side.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(ArtaTheme.colors.background)
-            .verticalScroll(rememberScrollState())
             .statusBarsPadding()
-            .navigationBarsPadding(),
+            .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal)),
     ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(ArtaTheme.dimens.extraSmallMargin),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
             BackButton(
                 iconPainter = painterResource(R.drawable.ic_cross),
                 onClick = onBackPressed,
             )
+
+            titles.getOrNull(passedTitles - 1)?.let { title ->
+                // Repeats a section title, so accessibility services pass over it
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = ArtaTheme.dimens.extraSmallMargin)
+                        .clearAndSetSemantics {},
+                ) {
+                    TextUiCompose(
+                        text = title,
+                        style = ArtaTheme.typography.roboto17Bold,
+                        color = ArtaTheme.colors.accentText,
+                    )
+                }
+            }
         }
 
+        DetailSections(
+            additionDetailsContent = additionDetailsContent,
+            scrollState = scrollState,
+            onTitlePositioned = { index, bottom -> titleBottoms[index] = bottom },
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+/**
+ * Stacks the three sections in a scrolling column and reports where each title ends within it.
+ * The opt-in is needed because LocalOverscrollConfiguration is an experimental foundation API.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun DetailSections(
+    additionDetailsContent: AdditionDetailsContent,
+    scrollState: ScrollState,
+    onTitlePositioned: (index: Int, bottom: Int) -> Unit,
+    modifier: Modifier = Modifier,
+) = CompositionLocalProvider(
+    // Disables the overscroll effect of the scrolling column
+    LocalOverscrollConfiguration provides null,
+) {
+    // The navigation bar padding comes after verticalScroll, so it pads the scrolled content and
+    // scrolls away with it.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
+            .navigationBarsPadding(),
+    ) {
         // The first description is a string resource id, so it is resolved here with
         // stringResource and wrapped with toTextUi; the other two descriptions already arrive as
         // TextUi.
@@ -98,18 +169,21 @@
             title = additionDetailsContent.title1,
             desc = stringResource(additionDetailsContent.desc1).toTextUi(),
             imageId = additionDetailsContent.desc1Image,
+            onTitlePositioned = { bottom -> onTitlePositioned(0, bottom) },
         )
 
         DetailBox(
             title = additionDetailsContent.title2,
             desc = additionDetailsContent.desc2,
             imageId = additionDetailsContent.desc2Image,
+            onTitlePositioned = { bottom -> onTitlePositioned(1, bottom) },
         )
 
         DetailBox(
             title = additionDetailsContent.title3,
             desc = additionDetailsContent.desc3,
             imageId = additionDetailsContent.desc3Image,
+            onTitlePositioned = { bottom -> onTitlePositioned(2, bottom) },
         )
     }
 }
@@ -124,6 +198,7 @@
     desc: TextUi,
     @DrawableRes
     imageId: Int,
+    onTitlePositioned: (bottom: Int) -> Unit,
 ) = Column(
     Modifier
         .padding(
@@ -131,11 +206,21 @@
             vertical = ArtaTheme.dimens.smallMargin,
         ),
 ) {
-    TextUiCompose(
-        text = title,
-        style = ArtaTheme.typography.roboto17Bold,
-        color = ArtaTheme.colors.accentText,
-    )
+    // The title lies in this section and the section lies in the scrolled content, so the two
+    // offsets add up to the position of the title within that content.
+    Box(
+        modifier = Modifier.onGloballyPositioned { coordinates ->
+            val sectionTop = coordinates.parentLayoutCoordinates?.positionInParent()?.y ?: 0f
+            val titleTop = coordinates.positionInParent().y
+            onTitlePositioned((sectionTop + titleTop).toInt() + coordinates.size.height)
+        },
+    ) {
+        TextUiCompose(
+            text = title,
+            style = ArtaTheme.typography.roboto17Bold,
+            color = ArtaTheme.colors.accentText,
+        )
+    }
 
     Spacer(modifier = Modifier.height(ArtaTheme.dimens.smallMargin / 2))
 
